Every database opened through the xUtils helper is fixed at schema version 1, and no caller can supply an upgrade callback. As soon as a stored table such as the user replay database needs a new column or table, there is no way to raise the version and migrate the rows users already have. Callers should be able to open a database at a version they choose and supply their own migration, and an invalid version should be refused early. Existing callers that pass only a database name must keep opening at version 1 exactly as today.

Today getDbManager builds a DbManager.DaoConfig from the database name, the cache folder returned by getCachePath, and an open listener that turns on write-ahead logging. It then calls daoConfig.setDbVersion(1) unconditionally and hands the config to x.getDb. The version is a literal inside the method. No DbUpgradeListener is ever attached, so the only upgrade behaviour a database can get is whatever xUtils does by default when the stored version and the requested version differ.

That is the gap. The helper exists so that data access classes like VodDao do not build DaoConfig themselves. Because the version is hard-wired, a future schema change to user_replay.db has nowhere to go. A DAO could bypass the helper and build its own config, but then it would lose the shared cache directory and the write-ahead logging set up here. A better fix is to let the helper accept a version and a migration callback.

I want a second getDbManager that takes the name, an int version and a DbManager.DbUpgradeListener. The existing one-argument method stays with the same signature and delegates with version 1 and a null listener. The VodDao call, getDbManager(DB_NAME_USER_VOD), therefore compiles unchanged and gets the same config it gets now: version 1 and no upgrade listener. To avoid leaving the 1 as a bare literal in the delegating call, I am adding a public constant DEFAULT_DB_VERSION with value 1 next to the other constants.

I considered making the version settable through a static field, the way CACHE_DIRECTORY already is. I rejected that because a static field is global. Two databases could need different versions, and a field would let one caller silently change the version another caller opens at. Passing the version per call keeps each database's schema version with the code that owns its tables. I also considered putting the version into per-database constants inside this class, but the migration logic belongs to the DAO that knows the tables, so the listener has to come from the caller anyway.

For the listener, I only call daoConfig.setDbUpgradeListener when the argument is non-null. The one-argument path then leaves the config exactly as it is built today, not setting a null explicitly, so the default path does not change. The listener is passed straight through and the helper does not implement DbUpgradeListener itself. This class does not need to know the exact callback signature, which has differed between xUtils releases.

SQLite and the Android open helper reject versions below 1. So the new overload throws IllegalArgumentException when dbVersion is less than 1, before any config is built. The one-argument method always passes 1 and can never hit this, so its callers see no new exception. I prefer failing loudly here over letting the bad value reach x.getDb. The existing catch blocks there would swallow the failure and return a null DbManager, which would then surface far from its cause. Inside the try block only the version line and the non-null listener check change. Failures while building the config or in getDb are still printed and lead to a null return, as the existing comment describes.

For concrete values: getDbManager("user_replay.db") today and afterwards yields a config with name user_replay.db, the CacheFile directory, version 1 and no upgrade listener. Suppose a DAO calls getDbManager("user_replay.db", 2, listener) against a file last opened at version 1. The config now carries version 2 and the listener, and xUtils should probably call the listener with old version 1 and new version 2 while opening. getDbManager("user_replay.db", 0, null) throws IllegalArgumentException with the message "dbVersion must be at least 1: 0" and never touches the cache folder.

The file header says every database is opened at version 1, and that is no longer always true. I am rewording it to say version 1 is the default unless the caller names another version and, optionally, an upgrade listener. I am also giving both getDbManager methods short Javadoc so the default and the null-listener case are stated where callers look. Nothing else in the class changes. chmodPath, getCachePath, the write-ahead logging listener and the constants other files use keep their names and behaviour.

A test should pin down three things. The one-argument call still produces a working manager at version 1. A version below 1 raises IllegalArgumentException. Opening at version 1, closing, then reopening at version 2 with a recording listener invokes it once with 1 and 2. The close step matters because x.getDb probably caches managers per database name and directory. A reopen without closing would likely return the cached instance and skip the upgrade, and that still has to be checked against the xUtils version in use. The existing permission test on getCachePath needs no change.

@@ -1,8 +1,9 @@
 /*
  * Builds xUtils DbManager instances whose database files live in a CacheFile folder under the
  * app's private files directory. getDbManager asks getCachePath for the folder; getCachePath
- * creates it and restricts its permissions the first time. Each database is opened at version 1
- * with write-ahead logging.
+ * creates it and restricts its permissions the first time. Each database is opened with
+ * write-ahead logging, at version 1 unless the caller names another version and, optionally, an
+ * upgrade listener that migrates existing data when the stored version differs.
  */
 package com.dorravik.newvideotwo.db;
 
@@ -19,6 +20,8 @@
     public static final String DB_NAME_USER_VOD = "user_replay.db";
     public static String CACHE_DIRECTORY = "CacheFile";
     public static final String TAG = "XutilDb";
+    /** Schema version used when the caller does not name one. */
+    public static final int DEFAULT_DB_VERSION = 1;
     /**
      * Runs chmod through a child process and waits for it; only exit code 0 gives true, and any
      * exception while starting or waiting gives false.
@@ -47,7 +50,24 @@
         return file.getAbsolutePath();
     }
 
+    /**
+     * Opens dbName at DEFAULT_DB_VERSION without an upgrade listener.
+     */
     public static DbManager getDbManager(String dbName) {
+        return getDbManager(dbName, DEFAULT_DB_VERSION, null);
+    }
+
+    /**
+     * Opens dbName at the given schema version. When the file on disk was written at a different
+     * version, upgradeListener is called to migrate it; with a null listener no listener is set
+     * and xUtils handles the version change on its own. A version below 1 is rejected with an
+     * IllegalArgumentException before anything is opened.
+     */
+    public static DbManager getDbManager(String dbName, int dbVersion,
+                                         DbManager.DbUpgradeListener upgradeListener) {
+        if (dbVersion < 1) {
+            throw new IllegalArgumentException("dbVersion must be at least 1: " + dbVersion);
+        }
         DbManager.DaoConfig daoConfig = null;
         try {
             daoConfig = new DbManager.DaoConfig()
@@ -61,7 +81,10 @@
                             db.getDatabase().enableWriteAheadLogging();
                         }
                     });
-            daoConfig.setDbVersion(1);
+            daoConfig.setDbVersion(dbVersion);
+            if (upgradeListener != null) {
+                daoConfig.setDbUpgradeListener(upgradeListener);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
